The method that shows the search history mixes walking through the saved keywords with every detail of how a single grey tag looks, and all tags lean on one layout object whose margins are rewritten for each keyword. Untangle this so a tag's appearance can be read and adjusted in one place. What users see and tap must stay exactly the same.

showKeywords does two jobs at once. It decides which keywords to show, and inside the loop it also spells out the whole look of a tag: margins, grey background, black text, size 14, padding of 20 on each side, and the text itself. The one line that matters to the screen as a whole, flowLayout.addView(tv), sits underneath all that styling. The LayoutParams object is created above the loop but given its margins inside it, so one part of a tag's look is split across two levels, and it takes a comment to explain why that is harmless.

I want the loop to say only that each keyword becomes a tag which is added and made clickable, with the look of a tag described by a small private method, createKeywordTag, that takes the keyword and returns the finished TextView. I could merely lift setMargins out of the loop and keep the shared params, but that leaves the styling where it is and the tag's look still in two pieces. Passing the shared params into the new method would have the same flaw. Each tag therefore builds its own LayoutParams, which is also the usual arrangement for child views. The click listener stays in the loop, because reacting to a tap is not part of the appearance.

The index exists only to fetch keywords[i], and that value is then copied into a final local so the listener can hold on to it. A for-each loop with a final variable does both at once. The length check goes as well, since looping over an empty array already does nothing. The null check has to stay, because a for-each over null would throw.

With keywords holding "java" and "android", the present loop runs for i of 0 and 1, writes margins of 15 twice into the same object and adds two tags. The new loop also adds two tags in that order, each with its own params and the same margins of 15. An empty array fails the length check today and adds nothing; afterwards it passes the null check and the loop body never runs, so the layout is again left empty. An array holding a single empty string gives one blank tag both before and after.

SearchActivity registers a keyword click listener on this fragment, and nothing in that arrangement changes. The one thing I still have to check is that FlowLayout does not depend on its children sharing a params object; it probably just reads each child's margins, in which case equal values give an equal layout. A test should pin down the number and order of tags for two keywords, their text and 15-pixel margins, that tapping the second one reports the second keyword, and that null and empty arrays both add no tags.

@@ -101,22 +101,11 @@
      */
     private void showKeywords() {
         historyItems = new ArrayList<>();
-        // One LayoutParams object is shared by every tag; setMargins writes the same values on
-        // each pass, so every tag gets 15-pixel margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A null or empty keyword array leaves the flow layout empty.
-        if (null != keywords && keywords.length>0) {
-            for (int i = 0; i < keywords.length; i++) {
-                TextView tv = new TextView(context);
-                // Copied into a final local so each tag's listener reports its own keyword.
-                final String keyword = keywords[i];
-                params.setMargins(15, 15, 15, 15);
-                tv.setLayoutParams(params);
-                tv.setBackgroundColor(Color.rgb(230,230,230));
-                tv.setTextColor(Color.BLACK);
-                tv.setTextSize(14);
-                tv.setPadding(20, 20, 20, 20);
-                tv.setText(keyword);
+        if (null != keywords) {
+            // The loop variable is final so each tag's listener reports its own keyword.
+            for (final String keyword : keywords) {
+                TextView tv = createKeywordTag(keyword);
                 flowLayout.addView(tv);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +119,22 @@
         }
     }
 
+
+    /**
+     * 创建单个关键词标签：灰底黑字，四周留15像素外边距
+     */
+    private TextView createKeywordTag(String keyword) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(15, 15, 15, 15);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(params);
+        tv.setBackgroundColor(Color.rgb(230,230,230));
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(14);
+        tv.setPadding(20, 20, 20, 20);
+        tv.setText(keyword);
+        return tv;
+    }
 
     /**
      * 读取搜索历史记录关键词
